The child tax credit worksheet only handles exact equality when it compares the tax on mF1040_0920 with the credits already taken. When those credits are larger than the tax, it takes the comparison path, works out a negative difference and may carry it into the result on mF1040_0955. It should claim nothing in that case, the same as when the two amounts are equal.

The stop paths also leave values from an earlier run behind. These are the five credit source lines and, on the equal path, the 0072/0074 radio pair. All of them should be cleared.

The second half of the worksheet copies the tax from mF1040_0920 into mFWL51_0020. It builds a credit total on mFWL51_0030 from four 1040 lines and five lines pulled from other forms (0300 to 0340). It then compares the two. The test is strict equality. If 0020 equals 0030, the worksheet stops with 0060 and 0070 at 0. In every other case it takes the else path, sets 0064, stores 0020 minus 0030 on 0060 through nsetLong and picks the smaller of 0200 and 0060.

That else path assumes 0020 is larger than 0030, which the equality test does not guarantee. When the credits exceed the tax, 0060 gets a negative number. Take 0200 at 2000, 0020 at 500 and 0030 at 800. Today 0060 is nsetLong of -300. Since 2000 > -300, the 0072 branch runs and writes the -300 through setLong into 0070. The same local then goes to mF1040_0955. Whether setLong clamps negatives I would still have to check. nsetLong is used only for this one line, which suggests setLong probably does not accept negatives. Either way the path is wrong: 0064 and 0072 claim the limit came from line 9 when there was no room at all.

The worksheet rule is that the credit is only available when line 8 is below line 7. So the stop test becomes a1_0020 <= a1_0030. With that, the example sets 0062, stores 0 on 0060 and 0070, and writes 0 to mF1040_0955. rbF8812 stays true, now through 0062 rather than 0072, so the flag callers see does not change for that input. The else path is now reached only when 0020 is strictly above 0030, so 0060 is always positive there. I leave the nsetLong call alone rather than swap it for setLong, because I don't want to change how a positive value is stored.

The second weakness is stale state. The file header says the else branches zero every downstream field, but the outer stop branch (a1_0010 not above a1_0170) zeroes only 0200, 0020, 0030, 0060, 0070 and the four radio flags. The five source lines 0300 to 0340 keep whatever the last qualifying run put there. Take a return first computed with two children and 400 on mF8834_0620. The worksheet shows 0310 at 400. Recompute it with no children: a1_0010 is 0, 0 > 0 is false, and the stop branch runs. Line 8 drops to 0 while 0310 still reads 400, which does not add up on the page.

The inner equal path has the same gap, and the existing comment admits that 0072/0074 are not touched. If an earlier run went through 0072 and a later one lands on the tie, the worksheet shows 0062 and 0072 both selected. rbF8812 is true through 0062 regardless, so the overall flag is unaffected, but the radio pair on screen is wrong. On the stop path I clear both 0072 and 0074 next to setting 0062/0064.

For the outer branch I gather the reset into one private method that zeroes 0020, 0030, the five source lines, 0060 and 0070, and clears both radio pairs. The five source fields also appear where line 8 is built. That list and the one in the reset are what drifted apart, so I move the building of line 8 into a second method beside the reset. The method copies the five lines from mF5695_0175, mF8834_0620, mF8910_0390, mF8936_0440 and mFSCH3_0290 and returns the value that setLong gives back for 0030. The a1_0300 to a1_0340 locals were used only inside that sum, so they move into the method. Anyone adding a sixth credit source will now find both lists within a few lines of each other.

I considered an alternative that the code itself suggests: zero everything at the top of docalc and let each branch write only what it uses. That would change the write order for every path and double-write most fields on the normal path. It would also hide the pairing of true/false flags that each branch now records explicitly. Clearing on the stop paths keeps the existing style, where each branch states its own outcome.

The outer stop branch no longer assigns a1_0020, a1_0030, a1_0060 or a1_0070. Those locals are declared as 0 and nothing sets them before that branch, so the addMsg lines still print 0 for lines 7 to 10 on that path. On the main path the order of stored values is unchanged. 0200 comes first, then 0020, then the five source lines in the same order, then 0030. mF1040_0955 still gets a1_0070, and rbFWL51 still depends only on a1_0010.

The comment above the comparison has to say the stop case now covers credits reaching or passing the tax, and that the 0072/0074 pair is cleared there. The comment on rbF8812 currently says "when 0020 equalled 0030" and becomes "did not exceed". The header sentence about zeroing every downstream field becomes true once the source lines are included, and I reword it to say so.

Tests should pin down four things. First, 0020 of 500 with 0030 of 800 gives 0060 and 0070 of 0, 0062 true, 0064, 0072 and 0074 false, and rbF8812 true. Second, the tie case leaves 0072/0074 false even after a prior run that set 0072. Third, the existing example still works: 0020 of 2000, 0030 of 500 and 0200 of 1000 give 1000 through 0074. Fourth, a run that stops at the outer branch after a qualifying run leaves 0300 to 0340 at 0.

A value of 0020 one dollar above 0030 still takes the comparison path with 0060 at 1. 0200 would normally be larger, so the result is 1 through 0072. The phase-out part, from 0120 through 0170, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes the amount written to mF1040_0955. It starts from the count in mFWL51_0012 times 1000,
  * subtracts 5% of the income above a filing-status threshold, and caps the remainder by the
- * difference between mF1040_0920 and a sum of other credit fields. Each branch sets a pair of
- * radio flags, one true and one false, to record the path taken. The else branches zero every
- * downstream field so values from an earlier run do not linger.
+ * difference between mF1040_0920 and a sum of other credit fields; when that sum reaches or
+ * passes mF1040_0920 nothing is claimed. Each branch sets a pair of radio flags, one true and
+ * one false, to record the path taken. The stop branches zero every downstream field, the five
+ * credit lines behind mFWL51_0030 included, and clear the radio pairs they do not reach, so
+ * values from an earlier run do not linger.
  */
 package Btax.f1040ay10;
 
@@ -17,8 +19,7 @@
 		addTitle("Form 1040A Worksheet Lines 33");
 		long a1_0010 = 0;long a1_0012 = 0;long a1_0120 = 0;long a1_0140 = 0;
 		long a1_0130 = 0;long a1_0170 = 0;long a1_0200 = 0;
-		long a1_0020 = 0;long a1_0030 = 0;long a1_0300 = 0;long a1_0310 = 0;
-		long a1_0320 = 0;long a1_0330 = 0;long a1_0340 = 0;long a1_0060 = 0;
+		long a1_0020 = 0;long a1_0030 = 0;long a1_0060 = 0;
 		long a1_0070 = 0;
 
 		a1_0012 = getLong("mFWL51_0012"); 
@@ -45,18 +46,13 @@
 			setBoolean("rbFWL51_0190", true); setBoolean("rbFWL51_0180",false); 
 			a1_0200 = setLong("mFWL51_0200", a1_0010 - a1_0170);
 			a1_0020 = setLong("mFWL51_0020", getLong("mF1040_0920"));
-			a1_0300 = setLong("mFWL51_0300", getLong("mF5695_0175"));
-			a1_0310 = setLong("mFWL51_0310", getLong("mF8834_0620"));
-			a1_0320 = setLong("mFWL51_0320", getLong("mF8910_0390"));
-			a1_0330 = setLong("mFWL51_0330", getLong("mF8936_0440"));
-			a1_0340 = setLong("mFWL51_0340", getLong("mFSCH3_0290"));
-			a1_0030 = setLong("mFWL51_0030", (getLong("mF1040_0925") + getLong("mF1040_0930") +
-				getLong("mF1040_0935") + getLong("mF1040_0940") +
-				a1_0300 + a1_0310 + a1_0320 + a1_0330 + a1_0340));
-			// When the amounts are equal, 0060 and the result are 0, and 0072/0074 are not
-			// touched. rbF8812 still becomes true through 0062.
-			if(a1_0020 == a1_0030) {
+			a1_0030 = creditTotal();
+			// When the credits on 0030 reach or pass the amount on 0020 there is no room left:
+			// 0060 and the result are 0 and the 0072/0074 pair is cleared. rbF8812 still becomes
+			// true through 0062.
+			if(a1_0020 <= a1_0030) {
 				setBoolean("rbFWL51_0062", true); setBoolean("rbFWL51_0064",false);
+				setBoolean("rbFWL51_0072", false); setBoolean("rbFWL51_0074",false);
 				a1_0060 = setLong("mFWL51_0060", 0);
 				a1_0070 = setLong("mFWL51_0070", 0);
 			} else {
@@ -77,14 +73,10 @@
 		} else {
 			setBoolean("rbFWL51_0190", false); setBoolean("rbFWL51_0180",true);
 			a1_0200 = setLong("mFWL51_0200", 0);
-			a1_0020 = setLong("mFWL51_0020", 0);
-			a1_0030 = setLong("mFWL51_0030", 0);
-			setBoolean("rbFWL51_0062", false); setBoolean("rbFWL51_0064",false);
-			setBoolean("rbFWL51_0072", false); setBoolean("rbFWL51_0074",false);
-			a1_0060 = setLong("mFWL51_0060",0);
-			a1_0070 = setLong("mFWL51_0070", 0);
+			// The locals for lines 7 to 10 keep their starting 0, so the messages below show 0.
+			clearLimitLines();
 		}
-		// This is true when the result came from 0060 or when 0020 equalled 0030.
+		// This is true when the result came from 0060 or when 0020 did not exceed 0030.
 		setBoolean("rbF8812", (B("rbFWL51_0072")) || (B("rbFWL51_0062")));
 		// c1040awl53 writes the same 1040 field.
 		setLong("mF1040_0955", a1_0070);
@@ -100,4 +92,34 @@
 		addMsg("9.",a1_0060);
 		addMsg("10. Child Tax Credit",a1_0070);
 	}
+
+	// Copies the five credit lines that feed 0030 from their forms and stores the 0030 total
+	// together with the 1040 lines 0925 through 0940. The same five lines are cleared in
+	// clearLimitLines, so a new source belongs in both places.
+	private long creditTotal() {
+		long a1_0300 = setLong("mFWL51_0300", getLong("mF5695_0175"));
+		long a1_0310 = setLong("mFWL51_0310", getLong("mF8834_0620"));
+		long a1_0320 = setLong("mFWL51_0320", getLong("mF8910_0390"));
+		long a1_0330 = setLong("mFWL51_0330", getLong("mF8936_0440"));
+		long a1_0340 = setLong("mFWL51_0340", getLong("mFSCH3_0290"));
+		return setLong("mFWL51_0030", (getLong("mF1040_0925") + getLong("mF1040_0930") +
+			getLong("mF1040_0935") + getLong("mF1040_0940") +
+			a1_0300 + a1_0310 + a1_0320 + a1_0330 + a1_0340));
+	}
+
+	// Zeroes lines 7 through 10 and the five credit lines behind 0030, and clears both the
+	// 0062/0064 and the 0072/0074 radio pairs, for the case where nothing can be claimed.
+	private void clearLimitLines() {
+		setLong("mFWL51_0020", 0);
+		setLong("mFWL51_0030", 0);
+		setLong("mFWL51_0300", 0);
+		setLong("mFWL51_0310", 0);
+		setLong("mFWL51_0320", 0);
+		setLong("mFWL51_0330", 0);
+		setLong("mFWL51_0340", 0);
+		setLong("mFWL51_0060", 0);
+		setLong("mFWL51_0070", 0);
+		setBoolean("rbFWL51_0062", false); setBoolean("rbFWL51_0064",false);
+		setBoolean("rbFWL51_0072", false); setBoolean("rbFWL51_0074",false);
+	}
 }
